Navigation can start an activity for a result, but it gives the calling screen no help when that result arrives. The screen receives a bare request code that Navigation allotted itself, and nothing public says which entry object class the code belongs to. The exit object also has to be pulled out of the returned intent by hand.

Let a screen hand the values it gets in onActivityResult to Navigation and learn which registered entry class they answer, whether the outcome was OK, and what exit object came back. Codes that Navigation does not recognise must be easy to pass over. Starting activities must work as before.

Navigation covers only the outgoing half of a result request. A NavigationItem can be registered with requiresResult set, each item takes a requestCode from the shared counter when it is constructed, and the launch can go out with a result request. When the started activity finishes, the caller's onActivityResult gets that number back and has to make sense of it alone.

It cannot do so cleanly. The requestCode property is internal, so a screen in another module cannot read it, and even inside the module a screen would need the very NavigationItem instance that was registered. The number is not a constant anyone can write down either, because it depends on how many items and other callers drew from the counter earlier. What is missing is a way from the code back to the entry class, and Navigation is the only place that sees both together.

Both meet in loadNavigationMap, which receives a map from entry class to item. At present it passes loader.load() straight to putAll. I want to keep that merge and also fill a second map from request code to entry class. The important detail is that load() must be called once and its result kept in a local. A loader that constructs its items inside load() takes fresh codes on every call, so a second call would index numbers that no registered item carries.

The obvious alternative is to search the existing navigation map for an item with the given code. That needs no new state, but it breaks on an overwrite. The merge replaces the item when a class is registered again, and the replacement normally has a different code. An activity started under the earlier item would then return a code that is no longer found. A separate index that never drops codes still recognises it, and the cost is one small entry per item that requires a result.

The other alternative is a callback given at start time. I reject it because a callback would hold on to the calling activity and would be lost when that activity is recreated while the other one is in front. A lookup by number has neither problem and fits the onActivityResult arrangement that screens already have to use.

Only items with requiresResult go into the index. The property defaults to false, and an item without it is started with no result request, so its code never comes back through onActivityResult. Indexing it anyway would let getResult claim a number that Navigation never sent. An unknown code gives null and nothing is logged, because a screen can legitimately receive codes of its own. I know of a utility in the program that draws request codes directly from getNextRequestCode, and those must fall through to whatever handles them today.

Take a loader that constructs two items before anything else has used the counter. The first is registered for a login entry with requiresResult true and gets 300, the second is for a hint entry with the default and gets 301. Today the screen that started the login entry receives 300, RESULT_OK and an intent, and Navigation offers nothing to interpret them. With the new function, getResult(300, RESULT_OK, intent) returns a NavigationResult whose entryDataObjectClass is the login entry class and whose isOk is true. getResult(301, RESULT_OK, intent) returns null, as does any number never allotted to a result item.

If the user leaves the login screen with back, the values are typically 300, RESULT_CANCELED and a null intent. That still has to match, since a screen may want to react to a cancellation, so the result comes back with isOk false and getExitDataObject gives null. This is why the intent parameter is nullable and why the result code plays no part in the matching.

For the exit object there is already a shared key, EXIT_DATA_OBJECT, and the navigator implementation stores its result under it together with RESULT_OK. I do not know that every exit object shares one base type, so I read the extra generically from the bundle and cast safely to the type the caller asks for. A missing extra and one of the wrong type both give null. The untyped Bundle getter is deprecated on newer platforms, but the typed ones would force a choice between Parcelable and Serializable that this class has no grounds to make, so I suppress the warning on that one function.

Two limits belong in the comments. If one NavigationItem instance is registered for several entry classes, they share a code, and only the class registered last can be reported. Codes also live in process memory, so after the process is recreated a pending result matches correctly only if items are constructed in the same order again. That probably holds when loading happens at application start, but the order of an injected set of loaders still has to be checked. I leave the numbering itself alone, because changing it would alter codes that callers get today.

A test should load a small loader with one result item and one plain item, then check that the first code maps to its class and that the second gives null. It should load the same class again with a new item and confirm that the old and new codes both resolve. A loader that counts its calls should show exactly one call per registration. On the reading side, the cases worth pinning down are a null intent, a matching exit object and one of another type.

@@ -1,10 +1,11 @@
 /*
  * Opens activities for entry objects. A NavigationMapLoader registers, per entry class, which
  * activity to open and how. start looks up the entry's runtime class, puts the entry in the intent
- * extras, and launches with or without a result request. The map and the request-code counter are
- * process-wide state held by this object, so loadNavigationMap must run before start; otherwise
- * start only logs and returns. Each NavigationItem takes the next request code when it is
- * constructed.
+ * extras, and launches with or without a result request. getResult turns the result of such a
+ * request back into the entry class that was started. The maps and the request-code counter are
+ * process-wide state held by this object, so loadNavigationMap must run before start and getResult;
+ * otherwise start only logs and returns, and getResult finds nothing. Each NavigationItem takes the
+ * next request code when it is constructed.
  */
 package net.quamera.kmp.common.logic.navigation
 
@@ -20,14 +21,27 @@
 
     // Internals
 
+    // Holds the codes of all items ever loaded that require a result, including overwritten ones.
+    private val entryDataObjectClassesByRequestCode: MutableMap<Int, Class<out CommonEntryDataObject>> =
+        mutableMapOf()
+
     private var requestCodeCounter = REQUEST_CODE_OFFSET
 
     // Functions
 
     @JvmStatic
     fun loadNavigationMap(loader: NavigationMapLoader) {
+        // Loaded once only: a second load call may construct new items with other request codes.
+        val loadedItems = loader.load()
         // Merges into the map: a class registered again is overwritten, and all others stay.
-        entryDataObjectNavigationMap.putAll(loader.load())
+        entryDataObjectNavigationMap.putAll(loadedItems)
+        // The code of an overwritten item stays known, because an activity that was started with it
+        // can still deliver its result.
+        loadedItems.forEach { (entryDataObjectClass, navigationItem) ->
+            if (navigationItem.requiresResult) {
+                entryDataObjectClassesByRequestCode[navigationItem.requestCode] = entryDataObjectClass
+            }
+        }
     }
 
     fun start(
@@ -69,6 +83,21 @@
         }
     }
 
+    /**
+     * Matches the arguments of onActivityResult to the entry class whose start requested the
+     * result. Returns null if the code does not belong to an item that requires a result, so the
+     * caller can go on to handle codes of its own. If several entry classes were registered with
+     * the same NavigationItem, the class registered last is reported.
+     */
+    fun getResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ): NavigationResult? {
+        val entryDataObjectClass = entryDataObjectClassesByRequestCode[requestCode] ?: return null
+        return NavigationResult(entryDataObjectClass, resultCode, data)
+    }
+
     fun getNextRequestCode(): Int {
         return requestCodeCounter++
     }
@@ -87,6 +116,28 @@
         abstract fun load(): Map<Class<out CommonEntryDataObject>, NavigationItem>
     }
 
+    /**
+     * Outcome of an activity that was started for a result. entryDataObjectClass is the class the
+     * activity was registered under; the entry object it was started with is not kept.
+     */
+    class NavigationResult internal constructor(
+        val entryDataObjectClass: Class<out CommonEntryDataObject>,
+        val resultCode: Int,
+        val data: Intent?,
+    ) {
+        val isOk: Boolean
+            get() = resultCode == Activity.RESULT_OK
+
+        /**
+         * Returns the object the finished activity put under EXIT_DATA_OBJECT, or null if there is
+         * none or it is not a T.
+         */
+        @Suppress("DEPRECATION")
+        inline fun <reified T : Any> getExitDataObject(): T? {
+            return data?.extras?.get(EXIT_DATA_OBJECT) as? T
+        }
+    }
+
     data class NavigationItem(
         internal val activityClass: Class<*>,
         internal val isTransitionApiAnimation: Boolean = false,
@@ -95,7 +146,9 @@
         /**
          * Declared in the body, so it is not part of equals. copy still calls the constructor and
          * so takes a new code. If nothing else called getNextRequestCode first, the first item
-         * gets 300 and the next gets 301.
+         * gets 300 and the next gets 301. getResult finds the entry class by this code, so a result
+         * that arrives after the process was recreated is matched correctly only if the items are
+         * constructed in the same order again.
          */
         internal val requestCode = getNextRequestCode()
     }
